The changed state in the calculation parameter collection can only be handled coarsely. A caller who asks what has changed gets a single parameter, the first one found, and clearing the changed flags resets every parameter whichever way it flows. Code that has dealt with the changed outputs therefore cannot mark just those as handled without also losing the record of changed inputs. Please make it possible to get all changed parameters for a given flow direction, and to clear the changed flags for that direction only. Parameters that flow both ways count for either direction. The existing calls must keep behaving as they do.

The collection keeps a changed flag on each parameter and offers two coarse operations on it. The query is documented as returning the first changed parameter found, or null if there is none. The reset walks over every element, casts it to BaseCalcParameter and calls setChanged(false). Neither looks at the flow of the parameter, although a calculation treats what goes in and what comes out quite differently.

The reset is the more awkward of the two, because it destroys information. Suppose a collection holds "a" flowing IN, "b" flowing OUT and "c" flowing BOTH, all three changed, plus "d" flowing OUT and unchanged. Today the query gives back only one of "a", "b" and "c", whichever the iteration reaches first. If the caller has handled the outputs and calls clearChangedFlags(), the flag on "a" goes as well, and nothing in the collection says any more that an input is still waiting. With the direction taken into account, asking for OUT yields "b" and "c", asking for IN yields "a" and "c", and clearing for OUT leaves "a" marked as changed.

I add a getChangedParameters(Direction flow) that returns a list, and a clearChangedFlags(Direction flow) next to the existing method without arguments. The two belong together: one tells the caller what to handle, the other marks exactly that group as handled. A caller could loop over the collection and test isChanged() and getFlow() itself, but to reset a flag it would also need the cast to BaseCalcParameter, and every such caller would have to settle anew what to do with BOTH. That rule is better kept in one place, so both methods go through one small private helper, hasFlow.

The treatment of BOTH is the real decision here. An exact comparison would be simpler, but a caller asking for changed outputs would then silently miss a parameter like "c", which does carry a result. So hasFlow accepts a parameter when its flow equals the requested one or is BOTH. Asking for Direction.BOTH itself then returns only the parameters that flow both ways, which follows from the same condition and needs no special case.

That choice has one consequence worth writing down. There is a single changed flag per parameter, so clearing for OUT also clears "c", and a later question about changed inputs no longer reports it. Separate flags per direction would avoid this, but that means changing the parameter class and probably whatever stores its state, which is far more than this need justifies. A caller interested in both directions can fetch both lists before clearing either, and the comment on the new clear method states that BOTH parameters are cleared too.

The list is newly built on each call, so its membership stays fixed when flags are cleared afterwards, while its elements are the collection's own parameters and not clones. That suits the sequence of fetching, handling and then clearing. When nothing has changed the list is empty rather than null, so callers can loop over it directly. Its order is simply the iteration order of the collection, and I promise nothing beyond that.

Existing callers are unaffected. CalcController calls clearChangedFlags() without an argument, and that method keeps its body and its meaning of clearing everything. Because the new variant takes one parameter, there is no ambiguity between the overloads. The single-parameter query also stays, since it remains the cheap way to ask whether anything has changed at all. Apart from the two methods and the helper, only the imports for ArrayList and List are needed.

A test should build the four parameters from the example and check the members of the lists for IN, OUT and BOTH without relying on their order. It should then clear for OUT and confirm that "a" is still changed, that "b" and "c" are not, and that the OUT list is now empty. Calling clearChangedFlags() after that should reset "a" too, which pins down that the method without arguments still ignores the flow.

@@ -4,8 +4,10 @@
 import com.milaren.reader.Tag;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -260,6 +262,25 @@
 		}
 	}
 
+	/** finds all changed parameters that flow in the given direction.
+	 * Parameters with flow BOTH are part of the result for IN and for OUT.
+	 * @param flow
+	 * @return a new list with the parameters of this collection, empty if none has changed
+	 * @see CalcParameter#isChanged()
+	 */
+	public List<CalcParameter> getChangedParameters(Direction flow)
+	{
+		List<CalcParameter> res = new ArrayList<CalcParameter>();
+		for (CalcParameter parameter : this)
+		{
+			if (parameter.isChanged() && hasFlow(parameter, flow))
+			{
+				res.add(parameter);
+			}
+		}
+		return res;
+	}
+
 	/** finds a parameter that has changed - returns the first one found.
 	 * @return null if none has changed
 	 * @see CalcParameter#isChanged()
@@ -288,6 +309,29 @@
 		}
 	}
 
+	/** clears the changed flags of the parameters that flow in the given direction.
+	 * Parameters with flow BOTH are cleared for IN as well as for OUT.
+	 * @param flow
+	 * @see #getChangedParameters(Direction)
+	 */
+	public void clearChangedFlags(Direction flow)
+	{
+		for (CalcParameter element : this)
+		{
+			if (hasFlow(element, flow))
+			{
+				BaseCalcParameter cparam = (BaseCalcParameter) element;
+				cparam.setChanged(false);
+			}
+		}
+	}
+
+	/** does the parameter flow in the given direction, either purely or as BOTH. */
+	private static boolean hasFlow(CalcParameter param, Direction flow)
+	{
+		return param.getFlow() == flow || param.getFlow() == Direction.BOTH;
+	}
+
 
 
 
